The storage browser misbehaves once the files on storage change after a listing has been drawn. Examples are a song deleted by another app, a folder removed, or the card unmounted. An entry that is now neither a file nor a folder makes the list return no view, which crashes, or a recycled row showing some other entry. Tapping a folder or the back button for a path that is gone lists a non-existent folder. At the very top of the file system, the back button has no parent to go to. The browser should survive these cases and keep the user somewhere sensible.

The adapter treats position 0 of files as the folder being shown and the rest as its contents. `getView` chooses a layout by asking the disk: `file.isFile()` gives the file row, and `file.isDirectory()` gives one of the two folder rows. `vi` starts out as `convertView`. If an entry is neither, both inflate branches are skipped and both init branches are skipped, so `getView` hands back `convertView` untouched. Nothing forces the entries to still exist at that moment. The list is built once by SongsManager and is then drawn again on every scroll and every `notifyDataSetChanged`, so a file deleted in between becomes exactly such an entry.

With a header of "/sdcard/Music" and a later entry "/sdcard/Music/old.mp3" that has since been deleted, there are two outcomes. If `convertView` is null, `getView` returns null and the list view will throw. If a recycled row is passed in, it comes back unchanged, so the user sees another entry's name. Its listeners are still attached, so tapping it opens a different song or folder. Neither outcome is acceptable for a row whose only fault is that its file vanished.

I no longer want the disk to decide whether a row exists at all. Position 0 is always the header by the adapter's own contract, so it always gets `list_memory_dir_row` and `initDirRowView`. Any other entry that is still a directory gets the plain folder row. Everything else gets the file row, including vanished entries, and `initFileRowView` needs nothing but a name. `vi` is no longer seeded from `convertView`, so no path can return null or a stale row. This matches the comment that says convertView is not reused for file or folder rows, and I reword that comment to describe the new split. For the deleted "old.mp3" the list now shows a file row named "old.mp3" with its play button hidden.

I considered a fourth "missing" layout, or filtering vanished entries out inside `getView`. A new layout needs a resource that does not exist. Filtering would change `getCount` underneath the list view during a layout pass, which is worse than the current bug. A file row with no play button is the honest picture until the next refresh.

In the file row, the play button is currently hidden only when the name does not end in ".mp3" (case-insensitively). I add `!file.isFile()` to that condition, so a vanished song is not offered for playback. The file can also disappear after its row was drawn. So the click first checks `file.isFile()` again. If the file is gone, it neither pauses the current track nor calls `openPlayerTab` with whatever `SongsManager.getSongIndex` makes of a missing path. It lists the shown folder again, so the dead row goes away. For that it uses `parentFile`, which is the header `File` and is already passed in. It is effectively final, in the same way as `fileName` in the directory row listeners, so the anonymous class can read it as it stands.

Folder rows and the back button each assign `files = SongsManager.getMemoryPalayFiles(...)` and call `notifyDataSetChanged`, trusting the path they hold. If "/sdcard/Music/Rock" was removed after the list was drawn, tapping it asks SongsManager to list a folder that is not there. That probably yields an empty list or one whose position 0 is not a directory, which then meets the same rendering problem. Going back from a header whose parent has disappeared behaves the same way.

Rather than add the same check in each listener, I give the adapter one private routine. It takes a path, walks up with `getParentFile` until it reaches something that `isDirectory`, lists that, and redraws. If the path is null, or the walk runs out of ancestors, it falls back to `SongsManager.ROOT_DIR`. That constant is already the browser's notion of the top and is already compared against in the header. So tapping the vanished "Rock" lands on "/sdcard/Music", and the same routine backs the stale play click. A header that was itself removed climbs to its nearest surviving parent. Paths that still exist take the walk zero times, so the result for them is the same call SongsManager receives today.

The back button is hidden only when the header path equals `ROOT_DIR`. The header can sit outside that root, probably when the saved default folder lies elsewhere, and from there the user can climb all the way to "/". There `getParent()` returns null. That null is first logged through `Logcat.e` and then passed on to `getMemoryPalayFiles`, and either call probably fails. I extend the visibility condition to hide the button when `headerDir.getParent()` is null and update the comment above it. The back click passes the parent path through the new routine, so a removed parent climbs further instead of being listed. I leave the `Logcat.e` line in place. With the button hidden whenever there is no parent, it never sees null.

The set-default button has a related gap. It is hidden when the folder already equals the stored default. But a header whose folder has been deleted, which the list can still show until it is refreshed, would let the user save a path that no longer exists as the default. The constructor then lists that path on the next start. I hide the button as well when `headerDir.isDirectory()` is false, and reword its comment. The click handler itself stays as it is. The check is made when the header is drawn, which is the same point where the other visibility rules are applied.

The choice of header layout no longer depends on `isDirectory`. Previously, a header that was not a directory fell into the file branch, or into no branch at all. Now position 0 is always a header. That is what the class comment already promises, and `initDirRowView` works purely from the path text for position 0. So a deleted header still shows its path, with back working from text as before and set-default hidden.

Callers are unaffected. `MemoryListFragment` still constructs the adapter with an inflater and the activity and still calls `updateAdaptor`, and neither signature changes. The `changePlayingBtnState` methods, `getCount`, `getItem` and `getItemId` are untouched. Labels for child folders are still produced by the existing `replace` of the header path, so a folder "/sdcard/Music/Rock" under "/sdcard/Music" still shows "/Rock".

Edge cases I want to keep in mind are a relative path with no parent, which falls back to `ROOT_DIR`, and "/" itself, which is a directory and stops the walk immediately. A further case is a header that is exactly `ROOT_DIR` but has been unmounted: its back button stays hidden, and only set-default also disappears. If `ROOT_DIR` itself is missing, the routine still lists it. At that point there is nothing better to show, and that is SongsManager's concern.

A test should pin down the following. `getView` never returns null, and never returns the passed `convertView`, for an entry that is neither a file nor a directory, with or without a recycled view. Such an entry's play button is invisible. Tapping a deleted folder lists its surviving parent. The back button is invisible for a header of "/". Set-default is invisible for a header that does not exist. The normal paths are unchanged: an existing ".MP3" keeps a visible play button that opens the player tab, and back from "/sdcard/Music/Rock" lists "/sdcard/Music".

@@ -82,9 +82,24 @@
 	}
 	
 	/**
+	 * Lists the folder at path and redraws. When that folder has been deleted or its storage
+	 * unmounted since the rows were drawn, the nearest ancestor that is still a folder is listed
+	 * instead, and SongsManager.ROOT_DIR when none is left or path is null.
+	 */
+	private void showFolder(String path){
+		File dir = (path == null) ? null : new File(path);
+		while(dir != null && !dir.isDirectory()){
+			dir = dir.getParentFile();
+		}
+		files = SongsManager.getMemoryPalayFiles(dir == null ? SongsManager.ROOT_DIR : dir.getPath());
+		MemoryListAdaptor.this.notifyDataSetChanged();
+	}
+	
+	/**
 	 * Files not ending in .mp3 hide the play button; the check ignores case, so "Song.MP3" counts.
-	 * A click pauses any playing track, then opens the player tab at the index SongsManager gives
-	 * for the path.
+	 * Entries that are no longer a file on storage hide it as well. A click pauses any playing
+	 * track, then opens the player tab at the index SongsManager gives for the path; if the file
+	 * has vanished by then, the shown folder is listed again instead.
 	 */
 	private void initFileRowView(View vi,final File file, File parentFile){
 		TextView fileName = (TextView) vi.findViewById(R.id.memory_text);
@@ -92,12 +107,17 @@
 		
 		ImageButton playBtn = (ImageButton) vi.findViewById(R.id.memory_play);
 
-		if (!file.getName().toLowerCase().endsWith(".mp3"))	{
+		if (!file.isFile() || !file.getName().toLowerCase().endsWith(".mp3"))	{
 			playBtn.setVisibility(View.INVISIBLE);
 		}
 		else {
 			playBtn.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
+					if(!file.isFile()){
+						// Deleted or unmounted since the row was drawn: refresh instead of playing.
+						showFolder(parentFile.getPath());
+						return;
+					}
 					if(Mp3Player.isPlaying() == true){
 						Mp3Player.pause();
 					}					
@@ -127,9 +147,9 @@
 				String path = file.getPath();
 				
 				public void onClick(View v) {	
-					// Loads the clicked folder's contents into files and redraws the list.
-					files = SongsManager.getMemoryPalayFiles(path);
-					MemoryListAdaptor.this.notifyDataSetChanged();
+					// Loads the clicked folder's contents into files and redraws the list; a folder
+					// that has vanished meanwhile falls back to its nearest surviving ancestor.
+					showFolder(path);
 				}
 			});
 		}else{
@@ -142,9 +162,9 @@
 			File headerDir = new File(fileName.getText().toString());
 			File rootDir = new File(SongsManager.ROOT_DIR);
 			
-			// The back button is hidden when the header folder is SongsManager.ROOT_DIR, so it is
-			// not offered at that root.
-			if(headerDir.getPath().equals(rootDir.getPath())){
+			// The back button is hidden when the header folder is SongsManager.ROOT_DIR or has no
+			// parent at all, so it is not offered at that root or at the top of the file system.
+			if(headerDir.getPath().equals(rootDir.getPath()) || headerDir.getParent() == null){
 				backBtn.setVisibility(View.INVISIBLE);
 			}
 			 
@@ -152,15 +172,15 @@
 				
 				public void onClick(View v) {		
 					Logcat.e("=====parent path" , new File(fileName.getText().toString()).getParent());
-					// Loads the header folder's parent into files and redraws.
-					files = SongsManager.getMemoryPalayFiles(new File(fileName.getText().toString()).getParent());
-					MemoryListAdaptor.this.notifyDataSetChanged();
-				}
-			});
-			
-			// Set-default is hidden when this folder already is the default, and it hides itself
-			// again after a click stores it.
-			if(defaultDir.equals(fileName.getText().toString())){
+					// Loads the header folder's parent into files and redraws, climbing further up
+					// when that parent no longer exists.
+					showFolder(new File(fileName.getText().toString()).getParent());
+				}
+			});
+			
+			// Set-default is hidden when this folder already is the default or no longer exists on
+			// storage, and it hides itself again after a click stores it.
+			if(defaultDir.equals(fileName.getText().toString()) || !headerDir.isDirectory()){
 				setDirBtn.setVisibility(View.INVISIBLE);
 			}
 			
@@ -177,31 +197,27 @@
 	}
 	
 	/**
-	 * A fresh view is inflated for every file or folder row, because the three row layouts differ,
-	 * so convertView is not reused for them.
+	 * A fresh view is inflated for every row, because the three row layouts differ, so convertView
+	 * is never reused. Row 0 always gets the header layout, folders the plain folder layout, and
+	 * everything else, including entries that vanished from storage after the listing was made,
+	 * the file layout, so no row is left without a view of its own.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
 		File file = files.get(position);
 		File parentFile = files.get(0);
 		
-		View vi=convertView;
-		
-		if(file.isFile()){
+		View vi;
+		
+		if(position == 0){
+			vi = inflater.inflate(R.layout.list_memory_dir_row, null);
+			initDirRowView(position, vi, file, parentFile);
+		}else if(file.isDirectory()){
+			vi = inflater.inflate(R.layout.list_memory_dir_row_nobutton, null);
+			initDirRowView(position, vi, file, parentFile);
+		}else{
 			vi = inflater.inflate(R.layout.list_memory_row, null);
-		}else if(file.isDirectory()){
-			if(position != 0){
-				vi = inflater.inflate(R.layout.list_memory_dir_row_nobutton, null);
-			}else{
-				vi = inflater.inflate(R.layout.list_memory_dir_row, null);
-			}
-		}		
-		
-
-		if(file.isFile()){
 			initFileRowView(vi, file, parentFile);
-		}else if(file.isDirectory()){
-			initDirRowView(position, vi, file, parentFile);
 		}
 
 		return vi;
